The fans screen asks the server for its list only once, when it opens. After visiting a fan's details or leaving the app and coming back, the user still sees the old list, and an empty screen stays empty until it is closed and reopened. The list should be fetched again whenever the user returns to the screen, and tapping the empty view should fetch it too. A reload must replace what is shown without duplicating anyone, must keep a scrolled user at the same fans, and must never let an older answer overwrite a newer one.

The fans list is a snapshot taken at opening. The request is built and sent at the end of init, and the header comment says as much: fans are fetched once when the screen opens. A row tap leads to ContactsDetailsActivity, so leaving this screen and returning to it is the normal way to use it, and every return shows the same rows however much time has passed. In Fragment_Mine the screen is opened with a plain intent for MyFansActivity, so a fresh fetch today means going back there and opening it again.

Sending the request a second time is not enough, because the success handling is written for exactly one answer. It calls entities.addAll(data) on whatever is already there, and its comment admits that this only works because the list starts empty. So two things belong together: a way to fetch again, and a way to show an answer that replaces the previous one.

A small example makes that concrete. Say the screen opened with fans A and B, and meanwhile C has become a fan, so the server now answers C, A, B. With the present lines the user keeps seeing A, B. If I merely repeated the request over the present handling, entities would become A, B, C, A, B, five rows for three people. With the new handling entities is cleared and refilled, giving C, A, B.

For the moment of reloading I choose onRestart. The platform calls it only when a stopped activity is about to start again, so it does not fire on first opening and the request from init is not doubled. onResume would also run right after creation and would need a flag to skip the first time. Asking ContactsDetailsActivity for a result would cover only the trip to the details screen, not a return from the home screen, and it would spread the work over two classes.

The sending code moves out of init into a method of its own, loadFans, so that init, onRestart and the empty view all send the same request. The endpoint and the token parameter stay as they are. The token is read from LoginSharePreferences on each call, so a reload carries whatever token is stored at that moment.

The empty view gets the same treatment because it is the place where a user most wants to try again. It is already bound as R.id.empty, and the existing click method dispatches on the view id, so one more id in the annotation and one more case suffice. If the layout puts a clickable child inside that FrameLayout, the child would take the tap first; I expect it holds only a picture or text, but that is worth a look.

Several requests can now be under way at once, and their answers need not come back in order. If the user leaves and returns quickly on a slow connection, the older answer could land last and bring back an outdated list. The request already carries a number that comes back as flag, and the present comment notes that it is unused, so I use it as a running number. The first request still goes out with 0, as today. This relies on UtilHttp handing the number back untouched and giving no special meaning to particular values, which is probably so but should be checked.

The comparison is against the newest answer shown, not the newest request sent. Suppose requests 0 and 1 are both out. If 1 arrives first, shownRequest becomes 1, and the later answer to 0 is dropped because 0 is less than 1. If 0 arrives first it is shown, since 0 is not less than -1, and then 1 replaces it. Accepting only the latest request sent would be stricter, but if request 1 failed while request 0 was still under way, a perfectly good answer would be thrown away and nothing shown. A boolean marking a load in progress would be worse still, because it has to be reset on every kind of failure or the screen never reloads again.

Replacing the contents raises the matter of scroll position. A ListView whose adapter has no stable ids holds on to a row index, not to a person, and I assume MyAttentionAdapter does not declare stable ids. When a fan is inserted near the front, everyone below shifts by one row under the user's eyes. So before refilling the list I look at the rows on screen, find the first fan among them who also occurs in the new data, and put that fan back at the same height.

With numbers: fans 1 to 20 are loaded, fan 6 is the first visible row at position 5, and its top is at -12 because it is partly scrolled off. One new fan arrives at the front. Without the anchor, position 5 would now hold fan 5. With it, fan 6 is found at index 6 and setSelectionFromTop is given 6 together with -12 less the list padding, since that method adds the padding itself. If fan 6 has gone, the search goes on to fan 7 and its own top. If none of the visible fans remain, no position is set and the ListView settles it alone.

When the first visible position is 0 I deliberately hold nothing. Someone at the top of the list most likely wants to see who is new, and anchoring there would push new fans out of sight above the edge. The bound against entities.size() matters when two answers arrive before the list has been laid out again, because the rows on screen may then still belong to a longer list. Fans are compared through String.valueOf on getFan_id, which copes with a missing id and does not depend on the type of the id.

A success whose data is null leaves entities alone today, and on a first load that brings up the empty layout. On a reload, leaving the list alone would keep people on show who are no longer fans, so null now counts as an empty list. On first load the result is the same as before. An answer that reports an error probably never gets as far as this block, in which case the rows on screen survive it; I would confirm that while testing. The entities list must also stay the same object, since the adapter was constructed with it, hence clear and addAll, not a new list.

Tests should pin down the replacement first: A, B followed by C, A, B gives three rows, and a later empty answer shows emptyLayout again. Next comes ordering, with answers delivered as 1 then 0 and as 0 then 1, both ending on the data of 1. The scroll case needs a list long enough to scroll, one fan inserted at the front, and a check that the same fan sits at the same offset, plus a variant starting at the top where the new fan is visible. Finally, opening the screen should send exactly one request, and each return or tap on the empty view exactly one more.

@@ -1,8 +1,9 @@
 /*
- * Fetches the logged-in user's fans once when the screen opens and lists them, reusing the
- * follow-list layout and MyAttentionAdapter. init sends the token to the fans-list endpoint.
- * onSuccess parses the data array into AttentionEntity objects, appends them to entities, the list
- * the adapter was built with, and shows the empty layout only when nothing has loaded. A row tap
+ * Fetches the logged-in user's fans and lists them, reusing the follow-list layout and
+ * MyAttentionAdapter. loadFans sends the token to the fans-list endpoint when the screen opens,
+ * when the user returns to it and when the empty layout is tapped. onSuccess parses the data array
+ * into AttentionEntity objects and showFans puts them in place of the old contents of entities, the
+ * list the adapter was built with, showing the empty layout only when there are no fans. A row tap
  * opens ContactsDetailsActivity for that fan.
  */
 package com.lanrania.app.activity;
@@ -49,6 +50,10 @@
     private FrameLayout emptyLayout;
     private MyAttentionAdapter adapter;
     private List<AttentionEntity> entities;
+    // Number of the next request; it is sent as the flag and comes back in onSuccess.
+    private int nextRequest = 0;
+    // Number of the request whose answer is on screen, -1 before the first one.
+    private int shownRequest = -1;
 
     @Override
     public void onSuccess(String json, int flag) {
@@ -61,17 +66,13 @@
                         .fromJson(array.toString(),
                                 new TypeToken<ArrayList<AttentionEntity>>() {
                                 }.getType());
-                // Appends rather than replaces; init sends the request once, so the list starts
-                // empty.
-                if (data != null) {
-                    entities.addAll(data);
+                // A late answer to an older request must not undo a newer one already shown.
+                if (flag < shownRequest) {
+                    return;
                 }
-                adapter.notifyDataSetChanged();
-                if (entities.size() != 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                shownRequest = flag;
+                // A success without data means that there are no fans.
+                showFans(data == null ? new ArrayList<AttentionEntity>() : data);
             }
         }
     }
@@ -84,21 +85,70 @@
         adapter = new MyAttentionAdapter(this, entities);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
+        loadFans();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first opening, so the request sent by init is not doubled.
+        loadFans();
+    }
+
+    private void loadFans() {
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", LoginSharePreferences.getToken());
-        // Flag 0 is not checked in onSuccess, since this screen sends only one kind of request.
-        UtilHttp.sendPost("https://api.venture-app.example/User/get_fans_list", params, 0, this);// 请求
+        // The flag numbers the requests, so that onSuccess can tell older answers from newer ones.
+        UtilHttp.sendPost("https://api.venture-app.example/User/get_fans_list", params, nextRequest++, this);// 请求
     }
 
     private void initView() {
         tv_title.setText("我的粉丝");
     }
 
-    @OnClick({R.id.back_top_activity})
+    /**
+     * Replaces the listed fans and keeps a scrolled list at the fans the user was looking at.
+     */
+    private void showFans(List<AttentionEntity> data) {
+        int first = mListView.getFirstVisiblePosition();
+        int anchor = -1;
+        int top = 0;
+        // At the top of the list nothing is held in place, so that new fans come into view.
+        if (first > 0) {
+            for (int i = 0; anchor < 0 && i < mListView.getChildCount()
+                    && first + i < entities.size(); i++) {
+                anchor = indexOfFan(data, entities.get(first + i));
+                top = mListView.getChildAt(i).getTop() - mListView.getListPaddingTop();
+            }
+        }
+        entities.clear();
+        entities.addAll(data);
+        adapter.notifyDataSetChanged();
+        if (anchor >= 0) {
+            mListView.setSelectionFromTop(anchor, top);
+        }
+        emptyLayout.setVisibility(entities.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private int indexOfFan(List<AttentionEntity> fans, AttentionEntity fan) {
+        String id = String.valueOf(fan.getFan_id());
+        for (int i = 0; i < fans.size(); i++) {
+            if (id.equals(String.valueOf(fans.get(i).getFan_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @OnClick({R.id.back_top_activity, R.id.empty})
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.back_top_activity:
                 onBackPressed();
+                break;
+
+            case R.id.empty:
+                loadFans();
                 break;
 
             default:
